The "all" boxes in the schedule filter popup can disagree with the boxes under them. If the group list is refreshed and a new group arrives unchecked, the group header stays checked, so the popup claims everything is selected when it is not. Reopening the popup after dismissing it can also overwrite the restored state selection, because redrawing a header box counts as the user pressing it. Each header should always match its own items, after presses, group refreshes, group removals and reopening, and redrawing must never alter the saved choice.

The popup keeps every checkbox value in `filters`, headers included, and a header is meant to say one thing only: every item of its section is checked. That is a derived value, yet the present code works it out in several separate places, each with slightly different rules. I want one rule in one place, and the two failures I can read from the code should go away with it.

The first failure is in `reloadGroup`. It ends with `allGroupsSelected`, and that method can only ever turn the header on. It loops over the boxes, and on the first unchecked group it returns, leaving the header exactly as it was. That is fine when the header is already off, but wrong when the header is on and the unchecked group has only just been added.

Take groups 3 and 7, both checked, so `filters` holds 16000, 16003 and 16007 as true. A refresh brings group 9 with `isVisible` false, so 16009 goes in as false. Under the present lines `allGroupsSelected` meets the unchecked 16009 box and returns, and 16000 stays true beside an unchecked item. Whatever reads the header to decide whether everything is selected then gets the wrong answer. Under the new lines the same refresh finds 16009 false, stores false under 16000 and unchecks the header box.

The second failure concerns `show`. The existence of `automatic` tells me that calling `check` or `unCheck` from code reaches the check listener, at least when the box really changes; otherwise the flag would have no purpose. But `show` redraws the boxes from `filters` without raising that flag. A header whose box on screen differs from its stored value is therefore treated as if the user had pressed it.

Suppose the stored states are 15000 false, 15001 true and 15002 false. The user opens the popup and presses the state header, which turns all the boxes on, then dismisses the popup, and the snapshot puts the stored values back. On the next opening the header box is still on while 15000 is false, so the redraw unchecks it. With `automatic` false, the header branch of the listener writes false to every key below `GROUPSHEADER`, and 15001 is lost. With the flag raised during the redraw, the header branch does nothing, each item listener merely writes back the value it was given, and 15001 stays true.

Raising the flag in `show` has a consequence I have to deal with. Today the group header on screen is not among the boxes the first loop handles, as its comment says, so it probably follows only because the group boxes fire their listeners. Once those listeners stop touching headers during a redraw, the header needs its own step. So `show` works out both headers after the loops, with the flag down again. Deriving them there also covers item values placed in the public `filters` map without a matching header value.

For the rule itself I read `filters` and not `isChecked` on the boxes. After a dismissal the map holds the right values while the boxes may still show the abandoned ones until the next `show`. If a group refresh happens in between, asking the boxes would derive the header from a selection the user has thrown away. In the item listeners the map is written before the header is worked out, so the map is up to date there too.

A smaller fix would be an extra uncheck branch inside `allGroupsSelected`, plus a flag in `show`. It would work, but it would leave the state section with its own copy of the same loop and the header presses with two nearly identical loops. Those copies already differ: the state press writes the header's own key directly, while the group press skips it and relies on the item listeners to settle it. Since both sections follow the same rule, I prefer a single routine for pressing a header and a single one for deriving it, each taking the header id.

The sections can be told apart by id alone. State ids and `STATESHEADER` lie below `GROUPSHEADER`, while the group header and the groups lie at or above it. An id belongs to a header when both fall on the same side of that boundary. This matches the existing tests, `< GROUPSHEADER` for states and `> GROUPSHEADER` for groups, with the header itself excluded when the items are being examined.

Pressing a header raises `automatic` for the whole loop. Without that, checking items one after another would have each item listener recompute the header from a half-updated section, and with the new two-way rule it would flip off and on along the way. The item listeners still write their own value, and the group listener still sets `parent.franjaUpdated` every time, whether or not the flag is up. So whatever depends on that field keeps getting the same signal from a header press.

Removing groups matters as well. If the only unchecked group disappears in `clearOtherGroups`, every group left is checked and the header should say so at once, without waiting for a later `reloadGroup`. I derive the header at the end of that method, after the removal loops, so nothing is iterating over `visibleGroups` at that moment. Margins are a separate matter and stay as they are.

Two edge cases need a decision. With no items in a section, the header ends up checked, which is what the comment on `allGroupsSelected` already states for groups; the same now holds when `clearOtherGroups` removes the last one. With no header key in the map, the present method skips the null header but then calls `setValueAt` with a negative index. The new routine returns early, which it must do anyway because `show` now asks about the group section even when the popup has none.

I leave `addGroup` itself without a header step. When the popup is first built, the caller passes the header's initial value through `addItem`, and I see no reason to override it while the groups are still being added one by one. Any disagreement left at that point is settled by the first `show`. It still has to be checked that the activity does not set only a header in `filters` and count on the redraw to spread it to the items, since that would no longer happen; I think it unlikely.

A test should pin down the refresh case with groups 3, 7 and 9 as above, and its reverse, where removing an unchecked 9 turns 16000 back to true. It should also cover the dismissed header press on the states, asserting after a second `show` that 15001 is still true and 15002 still false. Finally, it should press each header both ways and check that every key in that section follows while the keys of the other section do not move.

@@ -69,8 +69,8 @@
     private int WINDOW_WIDTH; // Variable para inicializar el tamaño
     private final int WINDOW_HEIGHT = ScreenHelper.getScaled(650);
     /**
-     * True while code checks or unchecks a header itself, so that the header branch of the
-     * listener does not push that value onto every item.
+     * True while code sets checkboxes itself, so that the listeners neither push a header's
+     * value onto every item nor derive a header from a half-updated section.
      */
     private boolean automatic = false;
     /**
@@ -237,58 +237,16 @@
         item.setBlackBackground(true);
         item.setOnCheckChangedListener((view, newValue) -> {
             int itemId = ((FormCheckBox) view).getId();
-            FormCheckBox header;
-
-            // Toggling the state header copies its value to every key below GROUPSHEADER, the
-            // header's own key included, and updates those checkboxes.
-            if (itemId == STATESHEADER) {
-                if (!automatic) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (filters.keyAt(i) < GROUPSHEADER) {
-                            filters.setValueAt(i, newValue);
-                            FormCheckBox item1 = (FormCheckBox) getViewById(filters.keyAt(i));
-                            if(newValue)
-                                item1.check();
-                            else
-                                item1.unCheck();
-                        }
-                    }
-                }
-            }
-            else if (itemId == GROUPSHEADER) {
-                if (!automatic) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (filters.keyAt(i) > GROUPSHEADER) {
-                            filters.setValueAt(i, newValue);
-                            FormCheckBox item1 = (FormCheckBox) getViewById(filters.keyAt(i));
-                            if (newValue)
-                                item1.check();
-                            else
-                                item1.unCheck();
-                        }
-                    }
-                }
+
+            // A header pressed by the user sets its whole section; a state item that changes
+            // makes the state header follow.
+            if (itemId == STATESHEADER || itemId == GROUPSHEADER) {
+                if (!automatic)
+                    checkWholeSection(itemId, newValue);
             }else {
-                // A state item changed. Checking it checks the header only when no other state
-                // item is left unchecked, and the early return leaves the header as it is.
-                // Unchecking any item always unchecks the header.
                 filters.setValueAt(filters.indexOfKey(itemId), newValue);
-                header = (FormCheckBox) getViewById(STATESHEADER);
-                if (newValue) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        FormCheckBox item1 = (FormCheckBox) getViewById(filters.keyAt(i));
-                        if (item1 != null && !item1.isChecked() && item1.getId() != STATESHEADER && item1.getId() < GROUPSHEADER)
-                            return;
-                    }
-                    automatic = true;
-                    header.check();
-                    filters.setValueAt(filters.indexOfKey(STATESHEADER), true);
-                } else {
-                    automatic = true;
-                    header.unCheck();
-                    filters.setValueAt(filters.indexOfKey(STATESHEADER), false);
-                }
-                automatic = false;
+                if (!automatic)
+                    syncSectionHeader(STATESHEADER);
             }
         });
         // The key is registered only after the checkbox gets its initial value.
@@ -320,16 +278,8 @@
         item.setOnCheckChangedListener((view, newValue) -> {
             parent.franjaUpdated = true;
             filters.setValueAt(filters.indexOfKey(id), newValue);
-            FormCheckBox header;
-            header = (FormCheckBox) getViewById(GROUPSHEADER);
-            if (newValue) {
-                allGroupsSelected();
-            } else {
-                automatic = true;
-                header.unCheck();
-                filters.setValueAt(filters.indexOfKey(GROUPSHEADER), false);
-                automatic = false;
-            }
+            if (!automatic)
+                syncSectionHeader(GROUPSHEADER);
         });
         initializeCheckBoxValue(id, group.isVisible);
         filters.put(id, group.isVisible);
@@ -337,27 +287,56 @@
     }
 
     /**
-     * Checks the group header only when every group checkbox is checked, returning at the first
-     * unchecked one. Every key in filters is expected to have a checkbox in views. With no groups
-     * at all the header ends up checked.
-     */
-    private void allGroupsSelected(){
-
-        FormCheckBox header = null;
+     * States and their header lie below GROUPSHEADER; the group header and groups start at it.
+     */
+    private boolean sameSection(int id, int headerId){
+        return (id < GROUPSHEADER) == (headerId < GROUPSHEADER);
+    }
+
+    /**
+     * Gives a header and all the items of its section the same value, in filters and on screen.
+     */
+    private void checkWholeSection(int headerId, boolean value){
+        automatic = true;
         for (int i = 0; i < filters.size(); i++) {
-            FormCheckBox groupCB = (FormCheckBox) getViewById(filters.keyAt(i));
-            if (!groupCB.isChecked() && groupCB.getId() > GROUPSHEADER)
-                return;
-
-            if (groupCB.getId() == GROUPSHEADER)
-                header = groupCB;
-        }
+            int id = filters.keyAt(i);
+            if (sameSection(id, headerId)) {
+                filters.setValueAt(i, value);
+                drawCheck(id, value);
+            }
+        }
+        automatic = false;
+    }
+
+    /**
+     * Checks the header when no item of its section is unchecked in filters, and unchecks it
+     * otherwise. A section without items gets a checked header; one without header is ignored.
+     */
+    private void syncSectionHeader(int headerId){
+        int headerIndex = filters.indexOfKey(headerId);
+        if (headerIndex < 0)
+            return;
+
+        boolean allChecked = true;
+        for (int i = 0; i < filters.size(); i++) {
+            int id = filters.keyAt(i);
+            if (id != headerId && sameSection(id, headerId) && !filters.valueAt(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        filters.setValueAt(headerIndex, allChecked);
         automatic = true;
-        if(header != null)
-            header.check();
-        filters.setValueAt(filters.indexOfKey(GROUPSHEADER), true);
+        drawCheck(headerId, allChecked);
         automatic = false;
-
+    }
+
+    private void drawCheck(int id, boolean value){
+        FormCheckBox item = (FormCheckBox) getViewById(id);
+        if (value)
+            item.check();
+        else
+            item.unCheck();
     }
     /**
      * Call before a series of reloadGroup calls so the group checkboxes stack again from the top
@@ -386,7 +365,7 @@
         if(recreate)
             addGroup(group, text);
 
-        allGroupsSelected();
+        syncSectionHeader(GROUPSHEADER);
     }
     /**
      * Keeps only groups matched by both id and name, ignoring case. Ids are collected first and
@@ -417,6 +396,8 @@
                     break;
                 }
             }
+        // The removed groups may have been the only unchecked ones.
+        syncSectionHeader(GROUPSHEADER);
     }
     /**
      * Removes every group checkbox and key plus the group header, then shrinks the popup back to
@@ -463,6 +444,8 @@
         assignFilters(filters, previousFilters);
         showBackground(true);
         FormCheckBox item1;
+        // Redrawing is not a user press, so it must not spread a header's value to its items.
+        automatic = true;
 
         // Only direct children below GROUPSHEADER, meaning the state boxes and their header, are
         // synced here. The group checkboxes live in rel and are synced by the next loop, which
@@ -484,6 +467,9 @@
             }else
                 item1.unCheck();
         }
+        automatic = false;
+        syncSectionHeader(STATESHEADER);
+        syncSectionHeader(GROUPSHEADER);
         super.show();
     }
 
